The handler for the UI size choice (kind 11) accepts only a boxed Integer. Any other argument fails with ClassCastException, even a String that plainly holds a number, such as text typed into a field, or a Long. Every caller has to convert the value itself first.

Kind 11 should also accept a numeric String, with surrounding spaces allowed, and a Short, Byte or Long whose value fits in an int. Non-numeric text, out-of-range numbers and other types should still fail with ClassCastException. Null should still pass through.

Today `invoke` routes kind 11 to `SettingsActivity.setUiSizeChoice` with a bare `(Integer) value` cast. The branch comment says this outright: a String with kind 11 throws ClassCastException. Every other kind casts to String, so this branch is the odd one out. A value coming from the same text-entry paths the other kinds serve cannot reach the size handler without the caller parsing it first. A Long, which is a common result when a number is read from storage, fails in the same way. The size choice is an int, so the action itself is a reasonable place to normalise what it is given.

I want to keep the switch readable and leave every other branch exactly as it is. So I put the conversion in a private static helper next to `invoke` and call it only from case 11. I could instead widen the cast to `Number` and call `intValue()`, which is tempting. But it would silently truncate a Double like 2.7 to 2 and wrap a large Long into some unrelated int. Both would pick a UI size nobody asked for. I accept only integral types, and only a Long inside the int range. A Double, a Float, an out-of-range Long or any other type still ends in ClassCastException, as the plain cast does today.

For Strings I trim and hand the text to `Integer.valueOf`. That accepts an optional sign and rejects anything non-numeric. I turn its NumberFormatException into a ClassCastException with the cause attached. That way a caller that already guards kind 11 against ClassCastException keeps working and sees no new exception type. The message text differs from the runtime's own cast message, but nothing should depend on that wording.

Null needs care. `(Integer) null` succeeds today and passes null on to `setUiSizeChoice`. The helper returns null unchanged in that case, so that behaviour stays. An Integer is returned as the same object, so the common path is unchanged. Kinds 0 to 10 and the default branch are untouched, and so is the case 10 comment about null reaching the String handlers. The header comment and the case 11 comment both claim kind 11 only takes an Integer, so both need rewording to describe the accepted inputs.

Some examples. With kind 11 and the value "2", the current code throws ClassCastException. The new code calls `setUiSizeChoice(activity, 2)`. With " 3 " it passes 3. With "large" it still throws ClassCastException, now with the NumberFormatException as the cause. A Long of 5 becomes 5. A Long of 1L << 40 throws, because it lies above Integer.MAX_VALUE. A Double of 1.0 throws as before.

A test should pin down several cases, each with kind 11:
- an Integer passes through unchanged;
- null passes through as null;
- "7" and " 7 " both give 7;
- "-1" gives -1;
- "abc" and "" throw ClassCastException;
- Long values at exactly Integer.MAX_VALUE and one above it behave differently;
- a Double is rejected.

It should also check that kind 0 given an Integer still throws ClassCastException, so the widening is clearly limited to kind 11.

@@ -1,6 +1,7 @@
 /*
  * Passes one argument to one of thirteen SettingsActivity handlers chosen by kind, returning Unit.
- * Every kind casts the argument to String except kind 11, which casts it to Integer.
+ * Every kind casts the argument to String except kind 11, which takes an Integer, or a Short,
+ * Byte, in-range Long or numeric String converted to one.
  */
 package com.fenraro.player;
 
@@ -47,12 +48,40 @@
                 // the handler unchanged.
                 SettingsActivity.removePinIfMatches(this.activity, (String) value); return kotlin.Unit.INSTANCE;
             case 11:
-                // This is the only Integer branch: passing a String with kind 11 throws
-                // ClassCastException.
-                SettingsActivity.setUiSizeChoice(this.activity, (Integer) value); return kotlin.Unit.INSTANCE;
+                // This is the only Integer branch: a numeric String or small integral number is
+                // converted first, and anything else still throws ClassCastException.
+                SettingsActivity.setUiSizeChoice(this.activity, toUiSizeChoice(value)); return kotlin.Unit.INSTANCE;
             default:
                 // Kind 12 and every value outside 0 to 11 reach handleTextInput.
                 SettingsActivity.handleTextInput(this.activity, (String) value); return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Kind 11 takes a UI size choice. Besides an Integer (or null) it accepts a Short, Byte or a
+    // Long that fits in an int, and a String holding a whole number such as typed field text.
+    // Anything else still fails with ClassCastException, as a plain cast would.
+    private static Integer toUiSizeChoice(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                ClassCastException failure = new ClassCastException(
+                        "Not a whole number for a UI size choice: \"" + value + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be used as a UI size choice");
+    }
 }
